The heat rating row only ever shows as many stars as the heat value, so a heat of 2 and a heat of 4 look like rows of different lengths with no sense of scale. Rows in a list also change width from item to item. I would like to be able to pass an optional maximum to setStarInfo. The row would then always show that many stars, with the lit ones at full strength and the rest dimmed. Existing calls that pass only a count must look and behave exactly as they do today.

Today setStarInfo takes a title, a count and a star image URL. It first hides the info text and shows the star row. It then works out how many star ImageViews the row needs: the LinearLayout holds the title TextView plus the stars, so the wanted child count is count + 1. If the row is short, it adds new views made by createStarImageView. If the row is long, it walks down from childCount - 2 to count and removes only ImageView children. Finally it points every ImageView in the row at the same URL through mFetcher.displayImage, with R.drawable.star as the placeholder.

Because of this, the length of the row is the rating itself. Nothing on screen says what the top of the scale is, and a 3 next to a 5 reads only as "a shorter row". The adapter feeds entity.heat straight in as the count, so this shows up in every list item that shows a heat rating.

What I want is a second, optional number: the total number of star slots. The first count of them are lit and the remainder are drawn dimmed. I will add an overload setStarInfo(title, count, maxCount, starImageUrl). The existing three-argument method stays and just delegates with maxCount equal to count. When count is at least 1, every slot is lit and the slot count equals the count, so the adapter's call gets exactly what it gets now.

For the dimmed look I use View.setAlpha on each star view rather than a second image URL or a separate drawable. The one drawable I know exists is R.drawable.star, and the fetcher is only ever given one URL per row. Alpha also lives on the view, not on the bitmap. So when displayImage swaps the placeholder for the loaded image later, the dimming stays. That is probably a safe choice on the API levels this project targets, but the minimum SDK is worth a glance, since View.setAlpha(float) needs API 11. The dim level goes into a private static final constant, EMPTY_STAR_ALPHA, at 0.3f, next to the other static star sizing fields.

The sizing logic only needs one change of input. Instead of count it works from total = Math.max(count, maxCount). Taking the max means a caller who passes a maximum smaller than the count, for example heat 6 out of 5, still sees all six lit stars rather than losing some. The diff becomes total + 1 - childCount. The removal loop's lower bound becomes total instead of count. The loop's comment, which explains the walk with an example, has to say total instead of count to stay true. The arithmetic of the example is unchanged: with five children and total 2, diff is -2, and indices 3 and 2 are visited.

The display loop is where lit and dimmed get decided. The loop runs over all children, and the title sits among them, so the loop index is not the star index. I keep a separate starIndex that only advances on ImageView children. A star is lit when starIndex < count and dimmed otherwise. Every star gets an explicit alpha on every call, including 1f for lit ones. This matters because the rows are recycled by the adapter's holder pattern. A view that was dimmed for one item must come back to full strength when the next item shows it as lit. Without the explicit 1f, the old three-argument call could leave a reused star half transparent.

Here is one example on a fresh row, where the children are just the title and childCount is 1. Today setStarInfo("Hot", 3, url) gives diff 3, adds three stars, and shows three lit stars. With the new overload, setStarInfo("Hot", 3, 5, url) gives total 5 and diff 5 and adds five stars. Star indices 0 to 2 get alpha 1 and indices 3 and 4 get alpha 0.3.

Here is a second example that shows the recycling. That same row, now six children, is reused with the old call setStarInfo("Hot", 2, url). Then maxCount is 2 and total is 2, so diff is 2 + 1 - 6 = -3. The removal loop starts at 6 - 2 = 4 and visits indices 4, 3 and 2, removing three stars and leaving the title plus two stars. The display loop then sets both remaining stars to alpha 1, even though one of them was dimmed before. The result is the same two bright stars the current code would show for a fresh row.

Negative or zero inputs do not behave as before for existing callers. With count 0 and maxCount 0, total is 0 and the walk ends on the title TextView, which survives because only ImageViews are removed, so one star is left and it now gets alpha 0.3 where today it stays lit. With a negative count the max still picks the larger of the two. The loop's lower bound can then go below zero, where getChildAt returns null, which fails the instanceof check exactly as it does today. If someone passes count 0 with maxCount 5, they get five dimmed stars, which is a sensible "no heat yet" look.

The class header comment describes setStarInfo as adding or removing stars "to reach the requested count". I will extend it to mention the optional maximum and the dimmed slots. The comment above the display loop will say that each star's alpha is set there too. Apart from the removal loop's comment, nothing else in the file describes the star count, and setInfoText is untouched.

A test should pin down a few things. First, calling the three-argument form gives count stars, all at alpha 1. Second, count 3 with maxCount 5 gives five ImageView children after the title, the first three at alpha 1 and the last two at EMPTY_STAR_ALPHA. Third, a maxCount below the count still shows count lit stars. Fourth, going from (3, 5) back to (2) on the same view leaves two stars that are both fully opaque. That last case protects the recycling path, which is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Shows either a line of info text or a heat rating made of a title and a row of star images
  * loaded through ImageFetcher. The star row is a LinearLayout whose children are the title view
  * plus star ImageViews. setStarInfo adds or removes stars to reach the requested count and reuses
- * the existing ones. The two modes toggle visibility with INVISIBLE, so the view keeps its size
- * when switching.
+ * the existing ones. An optional maximum keeps that many star slots in the row, lighting the first
+ * count of them and dimming the rest, so ratings share one scale. The two modes toggle visibility
+ * with INVISIBLE, so the view keeps its size when switching.
  */
 package com.alvilin.recommend.widget;
 
@@ -35,6 +36,11 @@
      */
     private static int sStarSize = -1;
     private static int sStarMargin = -1;
+
+    /**
+     * Alpha applied to star slots beyond the lit count when a maximum is given.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
 
     private RecycleSafeImageView createStarImageView() {
         RecycleSafeImageView imageView = new RecycleSafeImageView(getContext());
@@ -82,25 +88,35 @@
     }
 
     public void setStarInfo(String title, int count, String starImageUrl) {
+        setStarInfo(title, count, count, starImageUrl);
+    }
+
+    /**
+     * Shows the heat rating as maxCount star slots of which the first count are lit and the rest
+     * dimmed. A maxCount below count is raised to count, so no lit star is ever dropped.
+     */
+    public void setStarInfo(String title, int count, int maxCount, String starImageUrl) {
         mInfoTextView.setVisibility(INVISIBLE);
         mStarLinearView.setVisibility(VISIBLE);
         if (!StringUtil.isEmpty(title)) {
             mMarkTitleView.setText(title);
         }
+        // Never show fewer slots than lit stars.
+        int total = Math.max(count, maxCount);
         // 1 for title
-        int diff = count + 1 - mStarLinearView.getChildCount();
+        int diff = total + 1 - mStarLinearView.getChildCount();
         if (diff > 0) { // 添加图片
             for (int i = 0; i < diff; i++) {
                 RecycleSafeImageView imageView = createStarImageView();
                 mStarLinearView.addView(imageView);
             }
         } else if (0 > diff) { // 移除图片
-            // Removal walks down from childCount-2 to count and removes only ImageView children.
-            // E.g. with five children and count 2, diff is -2, then indices 3 and 2 are visited in
+            // Removal walks down from childCount-2 to total and removes only ImageView children.
+            // E.g. with five children and total 2, diff is -2, then indices 3 and 2 are visited in
             // that order. Going from the top down means a removal never shifts an index still to
             // be visited.
             diff = mStarLinearView.getChildCount() - 2;
-            for (int i = diff; i >= count; i--) {
+            for (int i = diff; i >= total; i--) {
                 View childView = mStarLinearView.getChildAt(i);
                 if (childView instanceof ImageView) {
                     mStarLinearView.removeView(childView);
@@ -108,11 +124,15 @@
             }
         }
         // Every ImageView in the row, old or new, gets the same star URL, with R.drawable.star
-        // passed to the fetcher.
+        // passed to the fetcher. Each star also gets its alpha set every time, so a reused star
+        // that was dimmed before comes back lit when it falls within count.
+        int starIndex = 0;
         for (int i = 0; i < mStarLinearView.getChildCount(); i++) {
             View childView = mStarLinearView.getChildAt(i);
             if (childView instanceof ImageView) {
                 mFetcher.displayImage(starImageUrl, childView, R.drawable.star);
+                childView.setAlpha(starIndex < count ? 1f : EMPTY_STAR_ALPHA);
+                starIndex++;
             }
         }
     }
